The gradient picker can only show a selection after the user taps a card. A screen that opens with a gradient already applied has no clean way to show that gradient as selected. Moving or clearing the selection from outside means writing the public position field and refreshing the list by hand. If the refresh is forgotten, the previously selected card keeps its check mark. Callers also cannot ask which gradient is currently selected. The adapter should accept an initial selection, let the host select a gradient, select a position or clear the selection while the right cards redraw, and report the selected gradient.

The adapter tracks its selection through one public int, `selectedPosition`, which starts at -1. In `onBindViewHolder` the row whose position equals that field shows `selectedIcon`, and every other row hides it. Both branches set the visibility, so recycled holders never keep a stale icon once they are bound again. The click handler in the listeners package writes `gradients.selectedPosition = position` and then calls `listener.onClick(gradient)`. That is the only selection path the program has today, and it is driven by the user.

Nothing in the adapter helps the host. The fragment that builds the adapter gets a list and a listener. If it wants the gradient currently in use to appear checked when the picker opens, it has to find the index itself and assign the field before the list is laid out. If it wants to change the selection later, the bare field has a gap: assigning it does not redraw anything. The old row keeps its `VISIBLE` icon and the new row stays unchecked until something rebinds them. Nothing tells the host which rows those are. There is also no read side. To learn which gradient is selected, a caller has to range-check the int and index the list on its own.

What I want is a small selection API that belongs to this adapter's own job. There should be a second constructor that takes the list and the gradient to preselect. There should be methods to select by position, select by gradient and clear the selection, each redrawing only the rows whose icon changes. And there should be a getter for the selected gradient that returns null when nothing is selected.

The core is the position setter. It normalises the input: any position below 0 or at or beyond `gradients.size()` becomes -1, so an out-of-range value clears the selection instead of pointing at no row. If the normalised value equals the current one, it returns without notifying, which avoids pointless rebinds. Otherwise it stores the value. It then calls `notifyItemChanged` for the previous position when that was a real row, and for the new position when it is not -1. Only those two rows go back through `onBindViewHolder`, and the existing if/else in that method already does the right thing for both. I use `notifyItemChanged` on two rows rather than `notifyDataSetChanged`. The narrower call keeps the other cards untouched, and it matches the fact that only two icons change state.

The previous value gets its own range check because the field stays public. The click handler keeps writing it directly, and some other caller could in principle leave it at a value that no longer fits the list. Notifying a position outside the adapter's range would be wrong, so that check guards against it. I deliberately leave the field, its name and its default alone. The click handler must keep compiling and working exactly as it does now, and so must the fragment's use of the one-argument constructor and the `listener` field.

Selecting by gradient looks the object up with `gradients.indexOf`, passes the result to the position setter and returns it. A null or missing gradient gives -1 and therefore clears the selection, and the caller can tell from the returned value whether the gradient was found. `GradientBackground` is a drawable, so `indexOf` probably falls back to identity equality. That fits how the host would use it, passing the same instance it got from the list or from the listener callback. Clearing is simply the position setter with -1.

The new constructor delegates to the existing one and, for a non-null gradient, stores `gradients.indexOf(selected)` straight into the field. No notifications are needed there because no observer is attached before the adapter is handed to a RecyclerView. A gradient that is not in the list yields -1, which is the same state as the one-argument constructor.

The getter applies the same bounds as the setter. It returns `gradients.get(selectedPosition)` only when the field is a valid index, and null otherwise. This also covers the case where the click handler has written a value and the list has since shrunk.

Some examples with a list of five gradients. Suppose row 1 is selected after a tap and the host calls the gradient setter with the gradient at index 3. Today the host would write 3 into the field and row 1 would keep its check mark until it was rebound. With the new method the field becomes 3, rows 1 and 3 are notified, row 1 hides the icon, row 3 shows it, and the call returns 3. Calling the position setter with 7 on that same list normalises to -1, notifies row 3, and leaves every icon hidden. A second call with 7 returns early because the value is already -1. Constructing with a gradient that is in the list at index 2 means the first bind of row 2 shows the icon with no tap at all.

One side effect to keep in mind: binding the selected row also calls `gb.setGradientAlpha(this.selectedPosition)`. Programmatic selection routes through that same bind path, so it behaves exactly like a tapped selection, and I leave that line as it is. The class header comment and the field's doc comment should say that a selection can be preset and changed through the adapter, and that out-of-range values count as no selection. Tests should pin down several things: the notifications, meaning both old and new rows when the selection moves, only the new row when it comes from -1, and none when it is unchanged. They should also cover the clamping of out-of-range positions to -1, the -1 return for a gradient that is not in the list, and null from the getter when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows each GradientBackground drawable as a card background and shows a selected icon on the row
- * at selectedPosition. selectedPosition defaults to -1, which matches no row. Click handlers are
+ * at selectedPosition. selectedPosition defaults to -1, which matches no row. A selection can be
+ * given up front, or changed later through the adapter so that only the affected rows redraw.
+ * Click handlers are
  * attached only while listener is set, and each one gets this adapter, the row position, the
  * holder and the gradient.
  */
@@ -46,13 +48,52 @@
     public GradientsInterface listener;
     public List<GradientBackground> gradients;
     /**
-     * -1 means no gradient is selected, because row positions start at 0.
+     * -1 means no gradient is selected, because row positions start at 0. The selection methods
+     * treat any value outside the list as no selection.
      */
     public int selectedPosition = -1;
 
     public AdapterGradients(List<GradientBackground> gradients) {
         super();
         this.gradients = gradients;
+    }
+
+    public AdapterGradients(List<GradientBackground> gradients, GradientBackground selected) {
+        this(gradients);
+        if (selected != null) {
+            this.selectedPosition = gradients.indexOf(selected);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose icon changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gradients.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.gradients.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding gradient and returns its position, or -1 when the gradient is not
+     * in the list, in which case the selection is cleared.
+     */
+    public int setSelectedGradient(GradientBackground gradient) {
+        int position = gradient == null ? -1 : this.gradients.indexOf(gradient);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -87,4 +128,18 @@
     public int getItemCount() {
         return this.gradients.size();
     }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected gradient, or null when no row is selected.
+     */
+    public GradientBackground getSelectedGradient() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.gradients.size()) {
+            return null;
+        }
+        return this.gradients.get(this.selectedPosition);
+    }
 }
